Version strings are packed into a number for comparison, but the packing accepts malformed input without complaint. A level of 0x1000 or more spills into the level above, so "1.1000" compares equal to "2.0". A non-hex lower level, an empty level or a trailing separator silently counts as 0 or is dropped. Tokens past the fifth are ignored, and a large major overflows. Callers that read versions from servers or blobs have no way to tell such input from a genuine version.

We need a public, strict check of a version string, usable statically and on a BlobVersion's own version, that tells whether it packs faithfully. Existing packing and comparison must behave exactly as today.

The packing routine, getHwVersionNum, splits a string on any of `.`, `:`, `+` or `-` and reads the first token as a hex major. It then multiplies by VERS_COEF (4096) four times, adding each following token as a hex level when one exists. It is deliberately forgiving. A lower level that fails to parse is swallowed by the empty catch and counts as 0. Tokens past MAX_VERS_LEVELS are never looked at. Nothing bounds a level, so the class comment already warns that a level of 0x1000 or more spills into the one above. Only a bad major throws.

That tolerance is fine for comparing known-good versions, and callers rely on it. Padding is one example: "2.8" must equal "2.8.0", and "2.1.a" must pack to what a parser reports. The trouble is that there is no way to ask whether a string is well formed at all. Take "1.1000". Today it packs to 1·4096⁴ + 0x1000·4096³, which is 2·4096⁴, the same number as "2.0". compareTo will then call those two versions equal, and a range check built from these numbers will place a bogus hardware version inside or outside a range by accident.

The major has its own hazard. Four shifts of 12 bits use 48 bits, which leaves 16 bits for the major in a 64-bit long. "10000.0" has a major of 0x10000, and 0x10000·2⁴⁸ is 2⁶⁴, which wraps to 0. It then compares equal to "0". Majors from 0x8000 to 0xFFFF do not wrap, but they make the packed value negative. compareTo uses Long.compareUnsigned and would cope with that. Plain signed comparisons of packed values would not: the range check that probably lives in the online firmware code, and the test asserting that "2.10.0" is greater than "2.9.1", are both written as signed comparisons. getVersionByNum would also turn such a value into negative levels. The safe ceiling for the major is therefore 0x7FFF, which keeps every packed value non-negative.

Split has a quieter effect too. Without a limit it drops trailing empty strings, so "1.2." and "1.2" produce the same tokens and pack identically. An inner empty token, as in "1..2", reaches Long.parseLong(""), throws, and becomes 0, so it reads as 1.0.2. Neither looks like something a maintainer would write on purpose, and both should be flagged.

I do not want to tighten getHwVersionNum itself. Callers pass it strings and expect numbers back, and the tests pin values that depend on the padding. Making it throw on "1.1000" or "1.2." would change results and exceptions for existing callers. The right shape is a separate, side-effect-free predicate that callers can run before trusting a version. I will make it a public static isValidHwVersion(String) next to the packer. A caller has to name it, so the name is part of the outcome. For convenience I will also add an instance method that checks this object's own version field.

Naming the instance method needs care. The class is a Lombok POJO that almost certainly travels through a JSON mapper, since it carries a url and a display name for downloads. A method named isVersionValid or getSomething would risk being picked up as a serialized property and changing the stored or transmitted format. I will call it hasValidVersion, which no bean-style mapper treats as a property accessor and which Lombok ignores.

The rules of the check follow directly from what the packer can represent. A null string is simply invalid, because a predicate should answer rather than throw. The string is split with the same separator set, but with a limit of -1 so that trailing empty tokens survive and get rejected. There may be at most MAX_VERS_LEVELS tokens, because the packer drops anything past that. Every token must parse as hex. An empty token fails Long.parseLong and therefore fails the check. A sign cannot sneak in, because both `+` and `-` are separators and never remain inside a token. A token too long for a long also throws and is rejected. Every level after the first must be at most VERS_COEF - 1, so that nothing spills. The major must be at most a new MAX_MAJOR of 0x7FFF. Fewer than five tokens remain valid, since padding with zeros loses nothing.

To keep the two methods from drifting apart, I will pull the separator regex into a VERS_SEPARATORS constant and use it in both getHwVersionNum and the validator. The packer's split stays semantically the same, because the pattern text is identical and no limit is added there. I will follow the file's existing style for the new constants, private static and non-final like MAX_VERS_LEVELS and VERS_COEF. I will extend the class comment so it no longer only says that levels spill, and point readers at the strict check. The packer's javadoc also gains a see-reference so the forgiving behaviour is clearly documented as such.

Some concrete values. "2.1.a" is valid: three tokens, each hex, with 1 and 0xa both below 4096 and a major of 2. Its packed number is unchanged. "1.1000" packs as today to 2·4096⁴, but the check returns false because 0x1000 exceeds 4095. "1.2." still packs like "1.2" in getHwVersionNum, while the check sees tokens "1", "2", "" and returns false. "10000.0" still packs to 0 in the packer, and the check rejects the major 0x10000 as above 0x7FFF. "1.2.3.4.5.6" has six tokens and is rejected. The empty string splits into a single empty token and is rejected. "-1" splits into "" and "1" and is rejected, which matches getHwVersionNum throwing on it.

Nothing else in the class changes behaviour. compareTo, getVersionByNum, the packed values and the exceptions thrown by getHwVersionNum all stay as they are. The existing assertions keep passing, including that "2.8" equals "2.8.0", that "2.10.0" is greater than "2.9.1", and the round-trips through getVersionByNum. Whether the firmware selection code should start calling the new check is a separate decision. That code probably compares packed ranges directly, and it can adopt the predicate later.

A test should pin the accepted forms: "1.0", "2.1.a", "1.ff.0.3", "7fff.fff.fff.fff.fff", and mixed separators such as "1:2+3-4". It should also pin the rejected ones: null, "", "1.2.", "1..2", "1.1000", "8000.0", "1.2.3.4.5.6", "g.1" and "1.x". It should assert that hasValidVersion on a BlobVersion built with the all-args constructor agrees with the static check. Finally, it should re-assert that getHwVersionNum("1.1000") still equals getHwVersionNum("2.0"), so nobody mistakes the new predicate for a change in packing.

@@ -17,10 +17,16 @@
 {
     /**
      * Each of the five levels takes 12 bits, so a level of 0x1000 or more spills into the one
-     * above.
+     * above. Use isValidHwVersion to reject strings that would spill, overflow or lose levels.
      */
     private static int MAX_VERS_LEVELS = 5;
     private static int VERS_COEF = 4096;
+    /**
+     * Largest major that keeps the packed number non-negative (64 bits minus 4 levels of 12 bits,
+     * minus the sign bit), so signed and unsigned comparisons agree.
+     */
+    private static long MAX_MAJOR = 0x7FFF;
+    private static String VERS_SEPARATORS = "[\\.:+-]";
 
     String name; // display name
     String version; // string-formatted version
@@ -32,6 +38,14 @@
         return Long.compareUnsigned(getHwVersionNum(version),getHwVersionNum(other.version));
     }
 
+    /**
+     * @return true when this blob's version string passes {@link #isValidHwVersion(String)}
+     */
+    public boolean hasValidVersion()
+    {
+        return isValidHwVersion(version);
+    }
+
 
     /**
      * Converts hw version string to digit for version compare
@@ -39,13 +53,15 @@
      * each level is a hex value, levels are separated with one of the chars . : + -
      *
      * @param hwVersion version string
+     * Input is not validated here, see {@link #isValidHwVersion(String)} for a strict check.
+     *
      * @return version coded by VERS_COEF in MAX_VERS_LEVELS levels
      */
     public static long getHwVersionNum(String hwVersion)
     {
         // Missing levels count as 0 and tokens past the fifth are dropped: "1.2" packs to 1*4096^4
         // + 2*4096^3.
-        String[] tokens = hwVersion.split("[\\.:+-]");
+        String[] tokens = hwVersion.split(VERS_SEPARATORS);
         // A non-hex major throws, while a non-hex lower level counts as 0.
         long vv = Long.parseLong(tokens[0], 16);
         for (int i = 1; i < MAX_VERS_LEVELS; i++)
@@ -61,6 +77,47 @@
             }
         }
         return vv;
+    }
+
+    /**
+     * Strict check of a hw version string against the format read by {@link #getHwVersionNum(String)}.
+     * Unlike that method it does not tolerate input that would pack to a misleading number:
+     * every level must be a non-empty hex value, there must be at most MAX_VERS_LEVELS levels,
+     * lower levels must stay below VERS_COEF and the major must not exceed MAX_MAJOR.
+     *
+     * @param hwVersion version string, may be null
+     * @return true if the string packs without losing or spilling any level
+     */
+    public static boolean isValidHwVersion(String hwVersion)
+    {
+        if (hwVersion == null)
+        {
+            return false;
+        }
+        // limit -1 keeps trailing empty tokens, so "1.2." is rejected instead of reading as "1.2".
+        String[] tokens = hwVersion.split(VERS_SEPARATORS, -1);
+        if (tokens.length > MAX_VERS_LEVELS)
+        {
+            return false;
+        }
+        for (int i = 0; i < tokens.length; i++)
+        {
+            long level;
+            try
+            {
+                level = Long.parseLong(tokens[i], 16);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            long limit = (i == 0) ? MAX_MAJOR : VERS_COEF - 1;
+            if (level > limit)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reverse operation: coverts versionNum int to string
